The discount parceling class moves exactly one discount at a time. Orders carry a list of discounts, and anything that parcels them has to invent its own list encoding: write a count, loop, pick a marker for a missing list, and remember to share one slot list across the loop. If the per-item wrapper is used instead, every entry starts a fresh slot list. A discount that appears twice is then written in full twice and comes back as two separate objects. I want a supported way to parcel and unparcel a whole discount list that keeps repeated entries as one instance and round-trips a null list.

Today the class has two layers. The static write and read take a caller-supplied SlotList. write checks indexOf, sends only the index for an instance already in the list, and otherwise sends the index returned by append followed by description and amount. read mirrors this. It takes the index, returns the stored instance if the list already holds that index, and otherwise builds a new Discount, reads the two fields in the same order and stores it under that index. On top of this sit writeToParcel and CREATOR.createFromParcel, which always pass a new SlotList. Nothing in the class deals with more than one discount.

That matters because discounts travel in lists. RecentOrder exposes getDiscounts returning a List<Discount>, and its parcelable companion holds a List<Discount>, so something has to encode that list. Right now each such caller writes its own size prefix, chooses its own null marker and loops over write. Because the per-item wrapper always starts with a fresh SlotList, a caller that wraps each element writes repeated instances in full. Those repeats come back as distinct objects, even though the slot list was built to collapse them. The list encoding belongs next to the element encoding, so that write and read order can be checked in one place.

I plan two public static methods that sit beside write and read and follow their shape. writeList takes the list, the parcel, the flags and a SlotList. readList takes the parcel and a SlotList. Taking the SlotList as a parameter, rather than creating one inside, is deliberate. A caller that already has a list in hand, such as an order being written, can pass it through, and identity is then shared across the whole parcel and not only within one discount list. That matches why write and read are public with a SlotList parameter in the first place.

The encoding is an int size followed by that many element entries, each produced by the existing write. A null list is written as a size of -1 and nothing else. On the read side, any negative size gives back null. Any other size gives a new ArrayList filled by calling read that many times in order. Reading negative sizes as null, not only -1, means a damaged negative count is not passed on as an invalid ArrayList capacity. An empty list is written as size 0 and comes back as an empty ArrayList, not null. The two cases stay distinct.

I considered a Parcelable wrapper for the list type with its own CREATOR. It would always start with a fresh SlotList, which is the same limitation the single wrapper has, and it would add a second class for callers to keep in step. The static pair composes better with an outer parcelable that already owns a slot list. Element entries are also not length-prefixed individually. read already knows how many bytes each entry uses from its index and the slot list state, so a prefix would only duplicate information.

Here is a worked example: the list [a, b, a], where the two a entries are the same object, written with a fresh SlotList. The parcel gets 3. Then comes a's appended index with its description and amount, then b's index with its fields. The second a finds itself in the slot list, so only its index goes out. readList reads 3 and then calls read three times. The third call sees an index the list already holds and returns the stored instance, so the result has its first and last entries identical, as they were. Under the present code, a caller wrapping each element through writeToParcel would write a twice in full across two separate slot lists. The reader would then give back two unrelated a objects.

A null list gives a single int -1 and reads back as null. An empty list gives a single int 0 and reads back as an empty ArrayList.

Null elements stay unsupported. write has no null path today: it calls indexOf and append and then reads discount.description directly. The list methods pass elements straight to write and add no separate element encoding. I say so in the doc comment rather than invent a per-element null marker here, which would be a different format from the one write already uses.

Two comments need mending. The comment in write says each instance is written "at most once per list". Once there is a discount list in the same class, that wording becomes ambiguous, so it should say slot list and note that this also covers the entries of a list written with a shared slot list. The file header and class javadoc describe the class as moving a single Discount. They should mention the list pair and its size-then-entries order. The single write, read, writeToParcel and CREATOR keep their exact behaviour and byte layout, so existing parcels and callers are unaffected. Two imports, java.util.ArrayList and java.util.List, are needed.

A test should round-trip a list with a repeated instance through a real Parcel and one SlotList, and assert that the first and third results are the same object while the second is different. It should round-trip null to null and an empty list to an empty list. It should also check that a list written after a single write of the same discount, with one shared slot list, reads back that same instance. Finally, after readList the parcel position should sit exactly where a following value begins, which proves the entries are consumed in write order.

@@ -3,7 +3,9 @@
  * a fresh SlotList and hand off to the static write and read, which are public so they can also be
  * called with a shared list. write sends a slot index followed by description and amount, and read
  * must take them back in exactly that order, because a Parcel carries no field names. getParcel
- * returns the wrapped object as it was passed in.
+ * returns the wrapped object as it was passed in. writeList and readList move a whole list of
+ * discounts as a size followed by one write/read entry per element, all against the slot list the
+ * caller passes, so a repeated instance comes back as the same object. A null list is sent as -1.
  */
 package com.seltatix.DrabeLioCoreSDK.Models;
 
@@ -15,8 +17,12 @@
 
 import org.parceler.ParcelerRuntimeException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Parcelable wrapper for Discount. Fields go in the order description, amount.
+ * Lists go as an int size (-1 for null) followed by that many entries in list order.
  */
 public class Discount$$Parcelable implements Parcelable, ParcelHolder {
 
@@ -29,7 +35,8 @@
     /** An instance already written in this parcel is sent as its slot index only. */
     public static void write(Discount discount, Parcel parcel, int flags, SlotList slotList) {
         // If the discount is already in the slot list, only its index is written and the fields
-        // are skipped, so each instance is written at most once per list.
+        // are skipped, so each instance is written at most once per slot list, including across
+        // the entries of a list written by writeList with that same slot list.
         int index = slotList.indexOf(discount);
         if (index != -1) {
             parcel.writeInt(index);
@@ -40,6 +47,23 @@
         parcel.writeInt(slotList.append(discount));
         parcel.writeString(discount.description);
         parcel.writeDouble(discount.amount);
+    }
+
+    /**
+     * Writes a list of discounts against one slot list, so an entry that repeats, or that was
+     * already written through the same slot list, goes out as its index only. A null list is
+     * written as a size of -1. Elements must not be null, as write has no null entry.
+     */
+    public static void writeList(List<Discount> discounts, Parcel parcel, int flags, SlotList slotList) {
+        if (discounts == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        // The size goes first so readList knows how many entries follow.
+        parcel.writeInt(discounts.size());
+        for (Discount discount : discounts) {
+            write(discount, parcel, flags, slotList);
+        }
     }
 
     public static Discount read(Parcel parcel, SlotList slotList) {
@@ -64,6 +88,25 @@
         // entry resolves to this same object.
         slotList.set(index, discount);
         return discount;
+    }
+
+    /**
+     * Reads a list written by writeList. A negative size gives back null; any other size gives a
+     * new ArrayList holding the entries in the order they were written, with repeated entries
+     * resolved to the same instance through the slot list.
+     */
+    public static List<Discount> readList(Parcel parcel, SlotList slotList) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<Discount> discounts = new ArrayList<Discount>(size);
+        // Entries must be read one by one in write order; each read consumes exactly what the
+        // matching write sent, an index alone or an index followed by the fields.
+        for (int i = 0; i < size; i++) {
+            discounts.add(read(parcel, slotList));
+        }
+        return discounts;
     }
 
     @Override
